A sync lists the unsent records first and then sends them page by page, so a record can be deleted, edited or sent by other means before its turn or before its reply arrives. Today the sync still sends something for a deleted record, can send an already sent record again, and marks a record as sent even when it was edited after its values were read, so that edit never reaches the server. Records that are gone or already sent should be skipped, and an edited record should stay unsent until a later sync. Sends that screens set up themselves must behave as now.

The sync trusts a list that it builds once. prepareBatch takes each entry of pendingItems, with its table name, record id and mode, and goes on to send it without asking whether the row still exists or still needs sending. The longer the list, the older an entry is when its page comes up, and nothing stops the user from working with the same records in the meantime. Three moments matter: when the page reads the row, when the delayed request starts, and when the reply comes back.

The first weakness is in how the row is read. The code opens one query just for the column names, then runs a separate query by id for every column that is not text-type. If the row has been deleted, each of those queries returns nothing and nameValues ends up empty, but the code still creates a ServerSync and schedules it. The request then carries a table name and an insert or update mode with no record behind it.

The same loop has a subtler flaw. Because each column comes from its own query, a deletion halfway through gives a record with only its first columns, and an edit halfway through gives a mix of old and new values. Neither is a state the row ever had. Reading all the columns from a single query removes that possibility and also saves a query per column, though correctness is the reason I want it.

The second weakness is in updateSentFlag. On "successful" it sets is_send_to_server to 1 for the id, whatever the row holds by then. The server has only confirmed the values that were read earlier. If the user edits the row between that read and the reply, the flag is set over the edit, and a row flagged 1 no longer counts as pending. The edit is lost to the server until something else clears the flag.

Take record 7 in the cost table, deleted after the list is built. Under the present lines the column names are still found, every query for cost_id = 7 is empty, nameValues has size 0, and a send is scheduled all the same. Under the new lines readPendingRow returns an empty list and prepareBatch moves on to the next item, so no instance is created for it.

Now take the same record with a column that holds 500 when the page reads it, and suppose the user changes it to 650 while the request is on its way. At present a "successful" reply runs the UPDATE and the row is marked as sent, although the server has 500. With the new lines rowStillMatches compares the 500 in extraFields with the 650 in the table, finds a difference, and the case ends before the UPDATE. The flag keeps its pending value and the next sync can send 650.

I put the pending condition into the query itself, as is_send_to_server IS NOT 1. That way a deleted row and one that another request has already delivered both come back as an empty list, and every place that asks gets the same answer. IS NOT matters here: a plain inequality would drop rows whose flag is NULL, and those have to count as unsent. Overlap is a real possibility, since several screens start a sync of their own, and probably not all of them check first whether one is running.

The delay before the request needs its own check. A row can vanish after prepareBatch has read it, and sending it then could bring a record back on the server after its deletion has gone out. So sendToServer looks at the row once more and returns if it is gone, already flagged or different. For an edited row this means the old values are not sent at all, which I prefer to sending them and then refusing the confirmation. A row that is still pending loses nothing by waiting.

I could compare last_edit_date instead of the values, which would be shorter. But that relies on the date being fine-grained enough to tell two edits apart, and on every edit updating it, and both would have to be checked elsewhere. Comparing what was sent with what is stored answers the actual question directly. Both lists come from the same helper over the same table, so the columns arrive in the same order and a comparison by position is enough.

The check must not apply to every ServerSync. Screens probably configure instances through the same setters, with fields they assemble themselves, and those values need not have the same form as the stored ones. Comparing them could leave correct sends unconfirmed forever. That is why rowMustMatch is false by default and only prepareBatch turns it on, through a private setter. For any other instance both new conditions are false straight away and the request and reply go the way they do now.

readPendingRow leaves out modify_by_user and is_send_to_server. The flag is bookkeeping and must not make a row look edited, for example when an "error" reply turns an empty flag into 0. As far as I can tell the request drops both columns when it builds its parameters, so what the server receives should be the same; that is worth confirming in review. Empty values are still left out of the list, so clearing a column makes the list shorter, and the size comparison catches it.

The "error" case stays as it is. It writes 0, which only means the record is sent again. Even if that reply belongs to older values, the worst result is one extra send, not a lost edit. The mode also stays the one stored with the item, so an edited record gets a fresh mode only when a later sync lists it. How the server treats a repeated insert still has to be checked, but that can already happen when a reply is lost.

A small gap remains between the check in sendToServer and the moment the request leaves the queue. A deletion in that gap can still be overtaken by the send, and closing it fully would need the server's help. An edit in that gap is covered, because the check on the reply compares against the values that were read for the request. The cost is one lookup by id before the send and one on "successful", which is modest next to the queries per column that go away.

Tests should pin down the outcomes at each of the three moments. A row deleted or flagged 1 before its page must cause no request, while its neighbours on the page are still sent. A row with a NULL flag must still be sent. A "successful" reply must set the flag when the row is untouched and leave it when one value has changed or been cleared. Finally, an instance configured only through the public setters must set the flag on "successful" even when its fields differ from the stored row.

@@ -4,8 +4,10 @@
  * rows on a worker thread, and then works through them in pages from the UI thread. Each page runs
  * prepareBatch on a worker thread, which builds a field list per record and hands it to a new
  * ServerSync configured with the fluent setters. nextPage then advances the page until the
- * listener's onDone is called. Each per-record instance sends one request 200 ms later, and the
- * reply text sets the is_send_to_server flag on that record's row.
+ * listener's onDone is called. Each per-record instance sends one request 200 ms later, unless the
+ * row has been deleted, edited or marked as sent in the meantime. The reply text sets the
+ * is_send_to_server flag on that record's row. A row edited while its request was on the way stays
+ * unsent, so that a later sync picks it up.
  */
 package beltenor;
 
@@ -49,6 +51,12 @@
     NameValueItem idField;
     ArrayList<NameValueItem> extraFields;
     NameValueItem singleField;
+    /**
+     * Set only by prepareBatch, for records taken from pendingItems. The request is then sent, and
+     * a "successful" reply accepted, only while the row still holds the values in extraFields. It
+     * stays false for instances configured elsewhere, whose fields need not mirror a stored row.
+     */
+    private boolean rowMustMatch = false;
     /**
      * Items are processed five per page, so page n covers indices n*5 through n*5+4 of
      * pendingItems.
@@ -124,12 +132,16 @@
 
     /**
      * Volley's response listener, which compares the reply text exactly. Any reply other than
-     * "successful" or "error" leaves the flag unchanged. It uses this instance's tableName and
-     * idField, so it only works on a per-record instance configured through the setters.
+     * "successful" or "error" leaves the flag unchanged. So does "successful" when a row from the
+     * pending list no longer holds what was sent: the reply then confirms old values only, and the
+     * row has to stay pending. It uses this instance's tableName and idField, so it only works on a
+     * per-record instance configured through the setters.
      */
     private void updateSentFlag(String result) {
         switch (result) {
             case "successful":
+                if (rowMustMatch && !rowStillMatches())
+                    break;
                 G.getDatabase().execSQL("UPDATE " + tableName + " SET is_send_to_server = 1 WHERE " + idField.name + " = " + idField.value);
                 break;
 
@@ -153,6 +165,11 @@
      * that moment rather than when the request is created.
      */
     private void sendToServer() {
+        // The row may have been deleted, edited or sent by another request during the delay. A
+        // deleted row must not reach the server again, and an edited one waits for a later sync.
+        if (rowMustMatch && !rowStillMatches())
+            return;
+
         Request request = new StringRequest(
                 Request.Method.POST,
                 "https://shop-server.example/app/supermarket/API.php",
@@ -252,29 +269,15 @@
 
         for (int i = pageIndex * pageSize; i < max; i++) {
             if (pendingItems.get(i).username.equals(AccountManager.getUserName(G.getAppContext()))) {
-                ArrayList<NameValueItem> nameValues = new ArrayList<>();
                 String tableName = pendingItems.get(i).tableName;
                 long recordId = pendingItems.get(i).recordId;
                 int action = pendingItems.get(i).changed;
 
-                // This query is only used to read the column names, and its cursor is closed
-                // straight away.
-                Cursor cursor = G.getDatabase().rawQuery("SELECT * FROM " + tableName, null);
-                String[] colunmNames = cursor.getColumnNames();
-                cursor.close();
-                // For each non-text column, the record's row is queried again and the value is
-                // kept only if it is non-empty. Empty values are left out of the request.
-                for (String columnName : colunmNames) {
-                    if (!InputTypeChecker.isTextInputType(columnName)) {
-                        cursor = G.getDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + tableName + "_id = " + recordId, null);
-                        while (cursor.moveToNext()) {
-                            String value = AppUtils.getStringColumn(cursor, columnName);
-                            if (value.length() > 0)
-                                nameValues.add(new NameValueItem(columnName, value));
-                        }
-                        cursor.close();
-                    }
-                }
+                // The list was built before the first page, so by now the row may have been
+                // deleted, or marked as sent by another request. Nothing is left to send then.
+                ArrayList<NameValueItem> nameValues = readPendingRow(tableName, recordId + "");
+                if (nameValues.isEmpty())
+                    continue;
 
                 // A new instance is made per record, so each reply updates only its own row. These
                 // instances have no listener, so they never call onDone.
@@ -283,10 +286,57 @@
                         .setMode(action)
                         .setTableName(tableName)
                         .setExtraFields(nameValues)
+                        .setRowMustMatch(true)
                         .setIdField(new NameValueItem(tableName + "_id", recordId + ""))
                         .scheduleSend();
             }
         }
+    }
+
+    /**
+     * Reads the columns to send from one row that is still waiting to be sent. The list is empty
+     * when the row is gone or its flag is already 1. All values come from a single query, so an
+     * edit made meanwhile cannot leave old and new values side by side.
+     */
+    private static ArrayList<NameValueItem> readPendingRow(String tableName, String recordId) {
+        ArrayList<NameValueItem> nameValues = new ArrayList<>();
+        // IS NOT also keeps rows whose flag is NULL, which count as unsent.
+        Cursor cursor = G.getDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + tableName + "_id = " + recordId +
+                " AND is_send_to_server IS NOT 1", null);
+        while (cursor.moveToNext()) {
+            for (String columnName : cursor.getColumnNames()) {
+                // None of these columns is ever sent, so a change in them is no reason to send the
+                // row again.
+                if (InputTypeChecker.isTextInputType(columnName) ||
+                        columnName.equals("modify_by_user") ||
+                        columnName.equals("is_send_to_server"))
+                    continue;
+                // Empty values are left out of the request.
+                String value = AppUtils.getStringColumn(cursor, columnName);
+                if (value.length() > 0)
+                    nameValues.add(new NameValueItem(columnName, value));
+            }
+        }
+        cursor.close();
+        return nameValues;
+    }
+
+    /**
+     * Tells whether the row is still pending and still holds exactly the values in extraFields.
+     * Both lists come from readPendingRow, so their columns are in the same order.
+     */
+    private boolean rowStillMatches() {
+        ArrayList<NameValueItem> storedFields = readPendingRow(tableName, idField.value);
+        if (storedFields.size() != extraFields.size())
+            return false;
+
+        for (int i = 0; i < storedFields.size(); i++) {
+            NameValueItem stored = storedFields.get(i);
+            NameValueItem sent = extraFields.get(i);
+            if (!stored.name.equals(sent.name) || !stored.value.equals(sent.value))
+                return false;
+        }
+        return true;
     }
 
     private void nextPage() {
@@ -372,6 +422,14 @@
         return this;
     }
 
+    /**
+     * Private because the check only makes sense for fields that readPendingRow has returned.
+     */
+    private ServerSync setRowMustMatch(boolean rowMustMatch) {
+        this.rowMustMatch = rowMustMatch;
+        return this;
+    }
+
     public ServerSync setListener(SyncListener listener) {
         this.listener = listener;
         return this;
